The PND2 master bean keeps every total as free text, and nothing in it can read those totals as numbers. Anyone who needs the grand tax has to add TOT_TAX and SUR_AMT by hand and store the result in GTOT_TAX. Nothing checks whether the stored grand total agrees with its parts. We want one place that reads the amount fields and the record count as numbers, works out the grand total and can store it, and reports a mismatch. Malformed amounts should fail clearly. Serialized instances and the bean's property names must stay exactly as they are.

Today the bean is a plain holder of forty-odd String fields, each with its own getter and setter. The header comment states this plainly: nothing validates, converts or derives a value. The comment on the total fields goes further. TOT_NUM, TOT_AMT, TOT_TAX, SUR_AMT, GTOT_TAX and REAL_AMOUNT have no link between them. Setting TOT_TAX to "100.00" and SUR_AMT to "5.00" leaves GTOT_TAX at "", so every caller has to do the arithmetic itself. The program builds pipe-separated text from the getters, including getGTOT_TAX, so whatever text sits in GTOT_TAX goes out as is. An empty or stale grand total passes through silently.

The obvious fix is to add instance methods such as a grand-total reader or a recompute call on the bean itself. The file's own comments argue against that in two ways.

The first is serialization. The class is Serializable with no declared serialVersionUID, so its stream identity is the default hash of the class shape. The comment mentions fields, but the default hash also covers every non-private method and constructor by name and descriptor. A single new public method on the bean would change the computed UID, and anything serialized earlier, such as session state, would fail to deserialize. I cannot pin the current value with an explicit serialVersionUID without knowing it, and guessing would be worse.

The second is introspection. The accessor comment notes that java.beans reports properties named exactly SYS_REF_NO, REF_NO and so on. Any new get-prefixed method would add a read-only property. Code that binds or copies by property name would start seeing it.

So the numeric helpers go into a public static nested class, Amounts, with a private constructor and only static methods that take the bean. A nested class is not part of the outer class's default UID computation, and it adds no property to the bean. One detail matters here. If Amounts touched the bean's private fields, an older compiler would generate synthetic static accessor methods on the outer class. Those are package-private, so they would count toward the UID. Amounts therefore reads and writes only through the existing public getters and setGTOT_TAX. It also never needs to be instantiated from the outer class, so its private constructor creates no synthetic constructor either.

For the readers I keep the parsing strict. A value that is null, empty or only spaces counts as absent and reads as null. This distinguishes an unfilled field, which is "" on every new bean, from an explicit "0". Anything else is trimmed and handed to new BigDecimal, or to Integer.valueOf for TOT_NUM. Nothing in the bean says whether amounts may carry grouping commas or currency text. Stripping commas would turn a mistyped "1,5" into 15 without a word. So malformed text raises a NumberFormatException whose message names the field and quotes the original value. That keeps the failure traceable without inventing a format the bean never promised.

The grand total is TOT_TAX plus SUR_AMT, where an absent part counts as nothing. If both parts are absent, the result is null rather than zero, because there is nothing to sum. BigDecimal.add keeps the larger scale, so "100.00" plus "5.00" gives 105.00, and "100" plus "5.5" gives 105.5. REAL_AMOUNT takes no part in this. The bean gives no meaning for it beyond its name, so I only document that it is left out.

applyGrandTotal is the only helper that writes. It stores the sum through setGTOT_TAX as toPlainString, so a value that parsed from exponent form such as "1E+3" is stored as "1000", never in scientific notation. When there is nothing to sum, it leaves GTOT_TAX untouched and returns null. Blanking a field the caller may have filled deliberately would be a surprising side effect.

grandTotalMatches compares the computed sum with the stored GTOT_TAX using compareTo rather than equals. That way "105" and "105.00" count as the same amount, since BigDecimal.equals would treat them as different because of scale. If both sides are absent they match. If only one is absent they do not.

As a first example, take a new bean with TOT_TAX "100.00", SUR_AMT "5.00" and GTOT_TAX untouched. Under the present lines getGTOT_TAX returns "", and nothing in the bean can say that this is wrong. Under the new lines Amounts.grandTotal returns 105.00 and grandTotalMatches returns false, because the stored side is absent. After Amounts.applyGrandTotal, getGTOT_TAX returns "105.00" and grandTotalMatches returns true.

As a second example, take TOT_TAX "1500", SUR_AMT "" and GTOT_TAX "1500.00". The sum is 1500, the stored value is 1500.00, and compareTo reports them equal, so the record is consistent. If SUR_AMT held "5,00", surAmt, and with it grandTotal and grandTotalMatches, would throw a NumberFormatException whose message names SUR_AMT and quotes "5,00". None of them would quietly treat the value as zero.

Nothing existing changes behaviour. Every getter and setter keeps its body, field defaults stay "", and the bean still defines no equals or hashCode. Callers that build text from the getters get exactly the same strings. The only new import is java.math.BigDecimal.

Several comments need mending. The header comment's claim that no method derives a value becomes false once Amounts exists. The total-fields comment has to say where the sum can now be obtained. The serialization comment should explain, accurately, that non-private methods also feed the default UID and that this is why the helpers live in a nested class. The accessor comment should note that the helpers add no properties. I also put short javadoc on getTOT_NUM, setGTOT_TAX and getREAL_AMOUNT. They make clear that the raw accessors still neither convert nor recompute, and they point to where that happens.

A test should pin down the following. Blank and whitespace-only fields read as null. The scale of the sum is kept, as in 105.00. applyGrandTotal stores toPlainString text and leaves GTOT_TAX alone when both parts are absent. grandTotalMatches treats "105" and "105.00" as equal and a single absent side as a mismatch. Malformed text raises a NumberFormatException whose message contains the field name. Ideally a test also checks that java.beans.Introspector reports the same property set for the bean, and that ObjectStreamClass.lookup(PND2MasBean.class).getSerialVersionUID() matches the value captured before the helpers existed.

@@ -1,14 +1,17 @@
 /*
  * Holds one PND2 master record as Strings: reference numbers, identifier and branch fields, tax
  * month and year, totals, payment and batch details, flags and update fields. Each field is read
- * and overwritten only through its own getter and setter, and no method validates, converts or
- * derives a value, so the totals are never recomputed from detail or summary beans. The class
+ * and overwritten only through its own getter and setter, and no getter or setter validates,
+ * converts or derives a value. The nested Amounts class reads the amount fields as numbers and,
+ * only when asked, derives GTOT_TAX from TOT_TAX and SUR_AMT; nothing recomputes the totals from
+ * detail or summary beans. The class
  * defines no equals or hashCode, so two instances with identical values compare unequal and count
  * as distinct keys in a HashSet or HashMap.
  */
 package th.go.rd.wht.rdform.efiling.pnd2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <b>PND2MasBean.java : Object และ Method 
@@ -19,8 +22,10 @@
 	/**
 	 * Every field starts as "", and a null passed to a setter is stored and returned as it is. The
 	 * class is Serializable with no declared serialVersionUID, so its stream identity comes from
-	 * the default computed from the class shape, and adding, removing or retyping a field changes
-	 * it, which makes instances serialized earlier fail to deserialize.
+	 * the default computed from the class shape, and adding, removing or retyping a field or a
+	 * non-private method or constructor changes it, which makes instances serialized earlier fail
+	 * to deserialize. The numeric helpers therefore live in the nested Amounts class, which reads
+	 * and writes the bean only through its public accessors and adds no member to this class.
 	 */
 	private String SYS_REF_NO 	= "";
 	private String REF_NO 			= "";
@@ -40,7 +45,9 @@
 	/**
 	 * TOT_NUM, TOT_AMT, TOT_TAX, SUR_AMT, GTOT_TAX and REAL_AMOUNT have no link between them.
 	 * Setting TOT_TAX to "100.00" and SUR_AMT to "5.00" leaves GTOT_TAX unchanged, as "" on a new
-	 * bean, so any sum must be worked out and set by the caller.
+	 * bean; the setters never link the fields. Amounts.grandTotal works the sum out as 105.00,
+	 * Amounts.applyGrandTotal stores it through setGTOT_TAX as "105.00", and
+	 * Amounts.grandTotalMatches reports whether the stored GTOT_TAX agrees with its parts.
 	 */
 	private String TOT_NUM 			= "";
 	private String TOT_AMT 			= "";
@@ -95,7 +102,8 @@
 	 * Accessor names keep the uppercase field names, and java.beans introspection does not
 	 * decapitalize a name whose first two letters are uppercase, so it reports properties named
 	 * exactly SYS_REF_NO, REF_NO and so on; code that binds by property name must use that
-	 * spelling.
+	 * spelling. The Amounts helpers are static methods of a nested class and take the bean as an
+	 * argument, so they add no property to what introspection reports for this class.
 	 */
 	public String getSYS_REF_NO() {
 		return SYS_REF_NO;
@@ -163,6 +171,9 @@
 	public void setTAX_YEAR(String taxYear) {
 		TAX_YEAR = taxYear;
 	}
+	/**
+	 * Returns TOT_NUM exactly as stored; Amounts.totNum reads it as a whole number.
+	 */
 	public String getTOT_NUM() {
 		return TOT_NUM;
 	}
@@ -190,9 +201,17 @@
 	public String getGTOT_TAX() {
 		return GTOT_TAX;
 	}
+	/**
+	 * Stores GTOT_TAX as given. It is not checked against TOT_TAX and SUR_AMT; use
+	 * Amounts.applyGrandTotal to store their sum or Amounts.grandTotalMatches to compare.
+	 */
 	public void setGTOT_TAX(String gtotTax) {
 		GTOT_TAX = gtotTax;
 	}
+	/**
+	 * Returns REAL_AMOUNT exactly as stored. It takes no part in the grand total worked out by
+	 * Amounts.grandTotal; Amounts.realAmount reads it as a number.
+	 */
 	public String getREAL_AMOUNT() {
 		return REAL_AMOUNT;
 	}
@@ -373,4 +392,145 @@
 	public void setEDIT_ATT_FLAG(String editAttFlag) {
 		EDIT_ATT_FLAG = editAttFlag;
 	}
+
+	/**
+	 * Reads the amount fields of a PND2MasBean as numbers and derives GTOT_TAX from TOT_TAX and
+	 * SUR_AMT. The bean keeps every value as text; these methods read it only through the public
+	 * getters, and only applyGrandTotal writes back, through setGTOT_TAX.
+	 * <p>
+	 * A value that is null, empty or only spaces counts as absent and reads as null. Any other
+	 * value is trimmed and must be a plain decimal number such as "1500", "105.00" or "-3.5";
+	 * grouping commas, currency signs and other text are rejected with a NumberFormatException
+	 * that names the field, rather than guessed at.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * TOT_NUM as a whole number, or null when it is absent.
+		 */
+		public static Integer totNum(PND2MasBean bean) {
+			String text = normalize(bean.getTOT_NUM());
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw invalid("TOT_NUM", bean.getTOT_NUM());
+			}
+		}
+
+		/**
+		 * TOT_AMT as a number, or null when it is absent.
+		 */
+		public static BigDecimal totAmt(PND2MasBean bean) {
+			return parseAmount("TOT_AMT", bean.getTOT_AMT());
+		}
+
+		/**
+		 * TOT_TAX as a number, or null when it is absent.
+		 */
+		public static BigDecimal totTax(PND2MasBean bean) {
+			return parseAmount("TOT_TAX", bean.getTOT_TAX());
+		}
+
+		/**
+		 * SUR_AMT as a number, or null when it is absent.
+		 */
+		public static BigDecimal surAmt(PND2MasBean bean) {
+			return parseAmount("SUR_AMT", bean.getSUR_AMT());
+		}
+
+		/**
+		 * GTOT_TAX as stored, read as a number, or null when it is absent.
+		 */
+		public static BigDecimal gtotTax(PND2MasBean bean) {
+			return parseAmount("GTOT_TAX", bean.getGTOT_TAX());
+		}
+
+		/**
+		 * REAL_AMOUNT as a number, or null when it is absent.
+		 */
+		public static BigDecimal realAmount(PND2MasBean bean) {
+			return parseAmount("REAL_AMOUNT", bean.getREAL_AMOUNT());
+		}
+
+		/**
+		 * TOT_TAX plus SUR_AMT, where an absent part counts as nothing. Returns null when both
+		 * parts are absent. The scale of the result is the larger of the two, so "100.00" and
+		 * "5.00" give 105.00.
+		 */
+		public static BigDecimal grandTotal(PND2MasBean bean) {
+			BigDecimal tax = totTax(bean);
+			BigDecimal sur = surAmt(bean);
+			if (tax == null && sur == null) {
+				return null;
+			}
+			if (tax == null) {
+				return sur;
+			}
+			if (sur == null) {
+				return tax;
+			}
+			return tax.add(sur);
+		}
+
+		/**
+		 * Stores grandTotal in GTOT_TAX as plain text, without exponent, and returns the text
+		 * stored. When TOT_TAX and SUR_AMT are both absent GTOT_TAX is left as it is and null is
+		 * returned.
+		 */
+		public static String applyGrandTotal(PND2MasBean bean) {
+			BigDecimal total = grandTotal(bean);
+			if (total == null) {
+				return null;
+			}
+			String text = total.toPlainString();
+			bean.setGTOT_TAX(text);
+			return text;
+		}
+
+		/**
+		 * Whether the stored GTOT_TAX equals grandTotal in value, ignoring scale, so "105" and
+		 * "105.00" match. Both absent counts as a match; only one absent does not.
+		 */
+		public static boolean grandTotalMatches(PND2MasBean bean) {
+			BigDecimal expected = grandTotal(bean);
+			BigDecimal stored = gtotTax(bean);
+			if (expected == null && stored == null) {
+				return true;
+			}
+			if (expected == null || stored == null) {
+				return false;
+			}
+			return expected.compareTo(stored) == 0;
+		}
+
+		private static BigDecimal parseAmount(String field, String value) {
+			String text = normalize(value);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw invalid(field, value);
+			}
+		}
+
+		private static String normalize(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		private static NumberFormatException invalid(String field, String value) {
+			return new NumberFormatException("Invalid " + field + ": \"" + value + "\"");
+		}
+	}
 }
